A calendar event cannot be corrected once it has been stored. To move an appointment or fix a typo in its title, a caller has to delete the event and create it again, which gives it a new id and breaks anything that still refers to the old one. Please let callers change the date, time, title and detail of an existing event while it keeps its id. The changed event should sort into its right place, be tidied as new events are, and survive a restart. If the id is unknown, nothing should change or be written, and the caller should be able to tell.

The store can add an event and remove one, and that is the whole of its write side. Any correction therefore has to be made as a removal followed by an add, and add always draws a fresh value from ids.uuid4(). The event that comes back is a different one as far as identity goes. A reminder or an open screen that remembered the old id would be left pointing at nothing.

There is a smaller cost as well. Each of those two steps publishes a new list and rewrites the whole file, so an observer can see a moment in which the appointment does not exist. If the process stops between the two writes, the event is gone for good. A single operation that swaps the event and writes once closes that gap.

I want update to take the id together with date, time, title and detail, and to replace the event as a whole. The alternative is a set of optional arguments where null means "leave this alone", but time and detail are already nullable, and null there is a real value: an untimed event, or one without detail. With that convention nobody could turn a timed event into an untimed one. For the same reason I give detail no default in update, although add has one. A caller who forgets it should get a compile error and not silently lose the stored text.

Take two events on "2031-01-02", A at "09:00" and B at "11:00". Today, moving A to "14:30" by removing and adding gives the order B, A, but A now carries a new id. With update the order is also B, A, and A keeps its id. If A is instead given a null time, the comparison treats it as an empty string, which sorts before "11:00", so A comes first on that day. A title passed as " Dentist " is stored as "Dentist", exactly as add stores it now.

Ties deserve a thought. sortedWith is stable, and I replace the event at its existing position before sorting, so an edit that only touches the title leaves it where it was among events with the same date and time. Removing and adding would push it behind the others in that slot, because add appends before it sorts. Correcting a typo should not reshuffle the day.

For an id that is not in the list, update returns null and leaves both the list and the file alone. Removal of an unknown id is documented as still rewriting the file, and I leave that as it is, but I see no reason to copy it: there is nothing new to store, and a refreshed timestamp would suggest otherwise. Returning null also fits better than throwing, since an event may well have been removed while somebody was editing it, and the caller can then decide what to do.

The ordering is currently spelled out twice, once when the file is loaded and once in add. A third copy in update would be an invitation for them to drift apart, and then the order after a restart could differ from the order before it. I move the comparison into one private comparator in the companion object. The trimming goes into a small helper that takes the id as an argument, so add can pass a new one and update the existing one. Sorting, publishing and persisting become another helper that both share. For add this changes nothing: same trimming, same order, one write, same return value.

Nothing moves for existing callers. The constructor keeps its three parameters, so the desktop entry point and the tests that build the store from storage, clock and ids compile as before. FILE keeps its name and value, and an updated event goes through the same persist call as an added one, so the saved format is untouched. The header comment says that the file is rewritten after each add or remove, which would no longer be complete, so it has to mention updates too.

A test should add two events on one day, update the first to a later time, and check the returned id, the new order and the trimmed title. It should then build a second store on the same storage and expect the same list, as the existing data store test already does for an added event. Further cases should cover clearing the time, a title-only change among events in the same slot, and an unknown id, where the result is null and the stored text is identical before and after.

@@ -1,9 +1,10 @@
 /*
  * Keeps all calendar events in a StateFlow that observers collect, loads them once from storage
- * when constructed, and rewrites the whole file after each add or remove. The list is kept sorted
- * by date, then by time, with a missing time compared as an empty string. On any date, untimed
- * events therefore come before timed ones. The on and upcoming queries only read the current
- * snapshot.
+ * when constructed, and rewrites the whole file after each add, remove or successful update. An
+ * update keeps the event's id and moves the event to its new place in the order. The list is kept
+ * sorted by date, then by time, with a missing time compared as an empty string. On any date,
+ * untimed events therefore come before timed ones. The on and upcoming queries only read the
+ * current snapshot.
  */
 package com.daldavex.mobile.runtime.data
 
@@ -35,8 +36,19 @@
             val arr = (CanonicalJson.parse(it)["events"] as? JsonArray)
             // Stored order is not trusted, so the list is sorted again here.
             _events.value = arr?.mapNotNull { e -> (e as? JsonObject)?.let(CalendarEvent::fromJson) }
-                ?.sortedWith(compareBy({ it.date }, { it.time ?: "" })) ?: emptyList()
+                ?.sortedWith(BY_DATE_AND_TIME) ?: emptyList()
         }
+    }
+
+    /** Builds an event from caller input, so that new and updated events are trimmed alike. */
+    private fun eventOf(id: String, date: String, time: String?, title: String, detail: String?): CalendarEvent =
+        CalendarEvent(id, date, time, title.trim(), detail?.trim())
+
+    private fun save(events: List<CalendarEvent>) {
+        // Re-sorting the whole list after each add or update keeps the sort order, so upcoming can
+        // simply take from the front.
+        _events.value = events.sortedWith(BY_DATE_AND_TIME)
+        persist()
     }
 
     private fun persist() {
@@ -49,11 +61,23 @@
     }
 
     fun add(date: String, time: String?, title: String, detail: String? = null): CalendarEvent {
-        val e = CalendarEvent(ids.uuid4(), date, time, title.trim(), detail?.trim())
-        // Rebuilding and re-sorting the whole list after each add keeps the sort order, so
-        // upcoming can simply take from the front.
-        _events.value = (_events.value + e).sortedWith(compareBy({ it.date }, { it.time ?: "" }))
-        persist()
+        val e = eventOf(ids.uuid4(), date, time, title, detail)
+        save(_events.value + e)
+        return e
+    }
+
+    /**
+     * Replaces everything but the id of a stored event and returns the new event. A null time or
+     * detail clears the stored one, which is why detail has no default here. An unknown id gives
+     * null and neither changes the list nor rewrites the file.
+     */
+    fun update(id: String, date: String, time: String?, title: String, detail: String?): CalendarEvent? {
+        val current = _events.value
+        if (current.none { it.id == id }) return null
+        val e = eventOf(id, date, time, title, detail)
+        // Replaced in position: the sort is stable, so an event whose date and time stay the same
+        // keeps its place among others in that slot.
+        save(current.map { if (it.id == id) e else it })
         return e
     }
 
@@ -71,5 +95,10 @@
     fun upcoming(fromDate: String, limit: Int = 10): List<CalendarEvent> =
         _events.value.filter { it.date >= fromDate }.take(limit)
 
-    companion object { const val FILE = "calendar.json" }
+    companion object {
+        const val FILE = "calendar.json"
+
+        private val BY_DATE_AND_TIME: Comparator<CalendarEvent> =
+            compareBy<CalendarEvent>({ it.date }, { it.time ?: "" })
+    }
 }
